The return address in the sale order detail reply can only be read part by part or as a debug dump. That dump has no separator between parts and shows unset ones as 'null', so every consumer that prints a label or shows the address has to assemble the text itself.

Let callers get the address as one readable line, with a separator of their choice and either the country or the detail text first, since overseas destinations differ in this. Unset or blank parts must leave no trace. Stored values, getters and the existing dump must stay as they are.

The class is a plain holder for seven strings, and its own header says that nothing here formats them. The only member that puts the parts together is toString, whose comment describes the result plainly: declaration order, no separator, and 'null' for anything unset. That is fine in a log and useless on a label. Since setters store whatever they receive and any part may be null, each consumer who wants a readable address has to repeat the same null checks and separator handling.

Changing toString itself would be the shortest route, but I rule it out. Its comment says ReturnerParam.toString appends this object, so a different text would leak into that output too, and someone may be reading those logs by pattern. I want a separate method, toSingleLine, and toString keeps its text. I only extend its comment so that a reader looking for display text is sent to the right place.

Two things vary by destination, so both become arguments. The separator is one: a comma and a space suits most Latin-script addresses, while other scripts often run the parts together, which an empty string covers. The order is the other: some countries write the largest unit first and others the smallest. A boolean countryFirst is enough for that, and I prefer it to guessing the convention from the country value, which is free text that nothing here validates.

The zip code needs a deliberate position. In declaration order it sits between street and detailAddress, which would split the two parts that belong most closely together. I place it right after the country instead, followed by province, city, district, street and detailAddress. Reversing that one list gives detail text first and the zip code just before the country, which also reads naturally. So one sequence serves both directions and there is no second list to keep in step.

Take country "Japan", zipcode "150-0001", province "Tokyo", city "Shibuya", no district, street "Jingumae 1-2" and detailAddress "Room 301". Today toString shows the missing district as 'null' and puts nothing between the parts. With ", " and country first, the new method returns "Japan, 150-0001, Tokyo, Shibuya, Jingumae 1-2, Room 301". With countryFirst false it returns "Room 301, Jingumae 1-2, Shibuya, Tokyo, 150-0001, Japan". The district disappears along with its separator in both.

Blank values deserve the same treatment as null, because a reply may well carry empty strings for parts a country does not use. The detail text is free-form, so it could also contain line breaks, and a method promising one line has to deal with them. I therefore collapse each run of whitespace to a single space and trim before deciding whether a part counts. With only city " Berlin " and detailAddress "Floor 2\nLeft door" set, detail first gives "Floor 2 Left door, Berlin". The fields are not touched, so getDetailAddress still returns the line break. An address with nothing set gives an empty string, and a null separator acts as an empty one rather than printing the word null.

I do not try to detect a detailAddress that already repeats the street or district. Any such check would be guesswork on free text and could drop something a courier needs, so the field comment says openly that repetition is not checked. That comment and the header both currently state that no joining or formatting happens here, which stops being true, so both need rewording. The method name avoids a get prefix and it takes arguments, so bean-style mappers should not mistake it for an eighth property, and no field is added to the object.

A test should pin both orders with all seven parts set, so that the zip code position is fixed. It should also cover a gap in the middle, a blank part at either end, the wholly empty address, an embedded line break, and an empty and a null separator giving the same text. One more assertion should compare toString and the getters before and after a call, to show that formatting leaves the object alone.

@@ -1,8 +1,8 @@
 /*
  * Postal address in the CN_OVERSEA_SC_QUERY_SALE_ORDER_DETAIL reply, embedded as the address field
  * of ReturnerParam. It keeps seven independent string parts, from country down to a free-form
- * detail line. Nothing here parses, formats or cross-checks those parts, and each setter stores
- * its argument unchanged, so any part may be null.
+ * detail line. Nothing here parses or cross-checks those parts, and each setter stores its
+ * argument unchanged, so any part may be null. toSingleLine joins the parts into display text.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_QUERY_SALE_ORDER_DETAIL;
 
@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MetaData(api = "CN_OVERSEA_SC_QUERY_SALE_ORDER_DETAIL")
 @Field(name = "address", alias = "address", type = "object")
@@ -43,8 +46,8 @@
 	private String zipcode;
 
 	/**
-	 * Holds the remaining address text beside the structured parts; nothing in this class joins it
-	 * with street or district.
+	 * Holds the remaining address text beside the structured parts. toSingleLine puts it next to
+	 * street, without checking whether it repeats street or district.
 	 */
 	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String detailAddress;
@@ -93,9 +96,47 @@
     }
 
 	/**
+	 * Joins the parts into one line of display text. Null and blank parts are left out, and each
+	 * run of whitespace inside a part, line breaks included, becomes one space. The zip code stands
+	 * next to the country in both orders. A null separator counts as an empty one.
+	 *
+	 * @param separator text placed between two parts
+	 * @param countryFirst true for country down to detail address, false for the reverse
+	 * @return the joined text, empty if no part is set
+	 */
+	public String toSingleLine(String separator, boolean countryFirst){
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, this.country);
+		addPart(parts, this.zipcode);
+		addPart(parts, this.province);
+		addPart(parts, this.city);
+		addPart(parts, this.district);
+		addPart(parts, this.street);
+		addPart(parts, this.detailAddress);
+		if (!countryFirst) {
+			Collections.reverse(parts);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static void addPart(List<String> parts, String value){
+		String text = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+		if (text.length() > 0) {
+			parts.add(text);
+		}
+	}
+
+	/**
 	 * Prints the parts in declaration order with no separator between them, and an unset part
 	 * shows as 'null'. ReturnerParam.toString appends this object, so this text also appears
-	 * inside that output.
+	 * inside that output. For text meant to be shown to people, use toSingleLine.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
